A server response that carries no real configuration can quietly undo good values. If the config text is only whitespace or the JSON literal null, parsing can yield nothing and wipe the stored config. If the config omits or zeroes the race speed, callers get 0 instead of the usual 800 default. Only a usable config should replace the stored one, and race speed should never drop to zero or below.

Today `parseConfig` returns early only when `TextUtils.isEmpty(configJson)` is true. That means null or a zero-length string. Anything else goes to `GsonHelper.parseString`, and the result goes straight into `allocateConfig`. A Gson-based helper very probably returns null for a whitespace-only body or the literal text null, and does so without throwing. So the config that an earlier call stored, for example the one restored from preferences with type 200, is silently replaced by null. After that, `isConfigLoaded` reports false again and every query falls back to its default. The field comment even promises that nothing here resets the value, and that is not true for such input.

The second weakness is in `getRaceSpeed`. When a config exists, its `getRaceSpeed()` value is returned as is. A config parsed from JSON that lacks the field probably leaves the int at 0. A misconfigured server could also send a negative number. Either way, the caller that reads the race speed after `parseConfig(response.config, 100)` gets a value that is worse than the 800 it would have had with no config at all.

For parsing, I reject blank input before calling the parser by also checking `configJson.trim().isEmpty()`. I parse into a local variable and store it only when it is non-null. Both cases keep the previous config and log why. I considered clearing the config deliberately on a null result, but the existing comments and the exception path both say the earlier config should survive bad input, so keeping it is consistent. For race speed, a value greater than 0 is returned. Anything else logs and falls through to the same 800 that the no-config path returns, so there is one default rather than two. I leave the proxy paths alone, and `isExtraMediaProcessDevice` and the device-list queries need nothing here.

Some examples. With a good config already stored, `parseConfig("   ", 100)` today reaches the parser and probably sets `allocateConfig` to null, so `isConfigLoaded()` becomes false. With the new lines it returns early and `isConfigLoaded()` stays true. `parseConfig("null", 100)` behaves the same way through the non-null check. A config of `{}` today makes `getRaceSpeed()` return 0. Afterwards it returns 800, while a config carrying 500 still returns 500.

Tests should cover these cases:
- Whitespace and "null" bodies keep a previously parsed config, and "parseConfig done" is still logged for the "null" case.
- A malformed body still keeps the old config through the catch block.
- Race speed of 0, -1 and a positive value give 800, 800 and the value itself.
- With no config at all, race speed is 800.

The comment on the field needs updating to mention blank input and a null parse result.

@@ -31,8 +31,9 @@
     private static final Context context = MusicApplication.getContext();
 
     /**
-     * Stays null until a parseConfig call succeeds; an empty input or a parse exception leaves the
-     * previous value in place, and nothing here resets it.
+     * Stays null until a parseConfig call succeeds; an empty or blank input, a parse that yields
+     * no config, or a parse exception leaves the previous value in place, and nothing here
+     * resets it.
      */
     private static AllocateConfig allocateConfig = null;
 
@@ -63,11 +64,15 @@
         MLog.d(TAG, "getRaceSpeed");
 
         if (allocateConfig != null) {
-            return allocateConfig.getRaceSpeed();
-        } else {
-            // Default used before any config is parsed.
-            return 800;
+            int raceSpeed = allocateConfig.getRaceSpeed();
+            if (raceSpeed > 0) {
+                return raceSpeed;
+            }
+            // A missing (zero) or negative server value is not usable; fall back to the default.
+            MLog.d(TAG, "getRaceSpeed, invalid server value " + raceSpeed + ", using default.");
         }
+        // Default used before any config is parsed or when the parsed value is not positive.
+        return 800;
     }
 
     /**
@@ -150,12 +155,19 @@
         // the local parse runs unless the proxy reports the call supported.
         if (switches == null || ((switches[97] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{configJson, Integer.valueOf(type)}, null, 34383).isSupported) {
             MLog.d(TAG, "parseConfig " + configJson);
-            // Null or empty input returns early and keeps the current config.
-            if (TextUtils.isEmpty(configJson)) {
+            // Null, empty or blank input returns early and keeps the current config.
+            if (TextUtils.isEmpty(configJson) || configJson.trim().isEmpty()) {
+                MLog.d(TAG, "parseConfig skipped, blank config.");
                 return;
             }
             try {
-                allocateConfig = GsonHelper.parseString(configJson, AllocateConfig.class);
+                AllocateConfig parsed = GsonHelper.parseString(configJson, AllocateConfig.class);
+                if (parsed != null) {
+                    allocateConfig = parsed;
+                } else {
+                    // A body such as "null" parses to nothing; keep the earlier config.
+                    MLog.d(TAG, "parseConfig got no config, keeping the current one.");
+                }
             } catch (Exception e) {
                 // On failure the earlier config stays, and the "done" line below is still logged.
                 MLog.e(TAG, e);
